When the consulting-service response sends JSON null for one of the text settings (the service price, the price, the description, the agreement link or the reminder), the loader does not treat it as "no value". Depending on the org.json build, the field either ends up as the literal word "null", which the service screen then shows as the price, description or reminder, or the load prints a stack trace for what is really just an empty value. A null text value should be handled exactly like a missing key. The field stays unset, and the other keys load as before.

Today every key in initJSON is guarded by data.has(key) and then read inside its own try block. The comment at the top of initJSON already says that has() is also true when the key maps to JSON null. For the int keys this is harmless, if noisy: getInt throws, the trace is printed, and the field keeps its previous value. The text keys go through getString, and that is where JSON null becomes a real problem rather than just noise.

What getString does with JSONObject.NULL depends on the implementation. The reference org.json throws, so the trace is printed and the field stays null. The Android implementation, which this app almost certainly runs on, converts any non-string value with String.valueOf. JSONObject.NULL prints as "null", so the field is set to the four-letter text "null". The service screen puts getServicePrice, getServiceDescription and getRemindStr straight into text views, and passes getPrice on in a bundle. So a server that sends "servicePrice": null makes the user see the word null as the price.

Here is a concrete input: {"servicePrice": null, "price": "30"}. On Android today, servicePrice becomes "null" and price becomes "30". With the reference library, servicePrice stays null after a printed trace, and price is "30". After the change, servicePrice stays null with no trace on either library, and price is still "30". An input like {"remindStr": "abc"} gives "abc" both before and after, because a real string value takes the same getString path as now.

The obvious fix is to add an isNull check to each of the five text conditions. The four string blocks for servicePrice, price, serviceDescription and serviceAgreementLink are already copy-paste repetitions of the same seven lines, and remindStr repeats them once more. Adding another condition to each copy would make them longer and easier to get out of step. I would rather have one private static helper, readText(data, key, current), that owns the rule. It returns current when data.isNull(key) is true. In org.json, isNull is true both for a missing key and for a key mapped to JSON null, so a separate has() check is not needed. Otherwise it returns getString inside a try block that prints the trace and falls back to current. Each text field then becomes a single setter call, such as setServicePrice(readText(data, "servicePrice", servicePrice)).

Passing the current field value as the fallback keeps today's behaviour for missing and badly typed keys: the field keeps whatever it held. The setter is now called even when the key is absent, but it is called with the value the field already has, so nothing observable changes. On a fresh object that value is null, just as before. I considered clearing the field to null on JSON null instead of keeping the old value. For the only constructor the two are the same, and keeping the value matches how the class already treats missing keys, so I keep it.

I deliberately leave the int keys and timeData alone. For the ints, JSON null already leaves the field unchanged, and the existing comment describes that accurately. Routing them through a second helper would change nothing a caller can see. It would only remove a printed trace, and that is a different concern. timeData has its own quirks with partially built lists, and those deserve separate thought rather than being folded into this change.

Some comments have to follow the code. The class header says each key is read in its own try block, which is still true because readText has its own try. It should also say that a text key holding JSON null counts as missing. The comment at the top of initJSON explains the null behaviour of getInt; I will add that text keys use readText, which skips JSON null, so the comment does not suggest the strings behave like the ints. The note that both prices are kept as strings stays above the price lines, because that is still the case.

There are edge cases to check. An empty string "" is a real value, not null, so it still reaches the field as "". That matches today, and the screen shows nothing. A number sent where text is expected, such as "servicePrice": 30, is left to getString exactly as now. On Android it becomes "30"; on the reference library it throws and keeps the old value. The text "null" sent as an actual JSON string is a legitimate string, and isNull is false for it, so it still comes through. I do not want to guess at server intent there.

No caller needs to change. The getters return the same types, and every value that loads correctly today loads identically. The only difference a caller can notice is that a JSON null text value now gives null from the getter, where on Android it used to give "null". TextView.setText(null) shows an empty view, and Bundle.putString accepts null, so the screen code copes with it.

A test should build ConsulitingData from an object whose five text keys are all JSON null and assert that every text getter returns null. A second object should mix a null servicePrice with real values for price and remindStr, and assert that only servicePrice is unset. A third case should check that a plain string, an empty string and the string "null" still come through unchanged.

@@ -4,7 +4,8 @@
  * price-suggested flag, a list of TimeData entries and a reminder string. The only constructor
  * passes the JSONObject to UBean, and initJSON copies each known key into its field through the
  * setters. Each key is read in its own try block. A missing or badly typed key therefore leaves
- * just that field at its previous value while the other keys still load.
+ * just that field at its previous value while the other keys still load. A text key that holds JSON
+ * null is treated like a missing one, so no text field ends up holding the word null.
  */
 package com.obnelia.yuedashi.model.data;
 
@@ -133,7 +134,8 @@
     protected void initJSON(JSONObject data) {
         // org.json's has() is also true when the key maps to JSON null; getInt then throws, the
         // trace is printed and the field keeps its previous value. A numeric string such as "1" is
-        // accepted by getInt.
+        // accepted by getInt. Text keys go through readText instead, which treats JSON null exactly
+        // like a missing key and keeps the previous value without printing anything.
         if(data.has("isOpenService")){
             try{
                 setIsOpenService(data.getInt("isOpenService"));
@@ -149,34 +151,10 @@
             }
         }
         // Both prices are kept as strings; nothing in this class parses them into numbers.
-        if(data.has("servicePrice")){
-            try{
-                setServicePrice(data.getString("servicePrice"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(data.has("price")){
-            try{
-                setPrice(data.getString("price"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(data.has("serviceDescription")){
-            try{
-                setServiceDescription(data.getString("serviceDescription"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(data.has("serviceAgreementLink")){
-            try{
-                setServiceAgreementLink(data.getString("serviceAgreementLink"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        setServicePrice(readText(data, "servicePrice", servicePrice));
+        setPrice(readText(data, "price", price));
+        setServiceDescription(readText(data, "serviceDescription", serviceDescription));
+        setServiceAgreementLink(readText(data, "serviceAgreementLink", serviceAgreementLink));
         if(data.has("minNum")){
             try{
                 setMinNum(data.getInt("minNum"));
@@ -226,12 +204,23 @@
             }
 
         }
-        if(data.has("remindStr")){
-            try{
-                setRemindStr(data.getString("remindStr"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        setRemindStr(readText(data, "remindStr", remindStr));
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or maps to JSON null,
+     * so a null value never turns into the text "null". A value that getString cannot read prints
+     * its trace and also leaves current in place.
+     */
+    private static String readText(JSONObject data, String key, String current){
+        if(data.isNull(key)){
+            return current;
+        }
+        try{
+            return data.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return current;
         }
     }
 
